While a rating is being edited, every automatic draft save goes to the server, even when the star, device setting and text are exactly what the server already accepted or sent at load time. An idle editor therefore repeats identical uploads, which wastes the user's data and server work.

An automatic save with nothing new should send no request. The screen should still be told that the draft is saved, as it is today after an accepted save. Saves made on exit must always reach the server, and so must an automatic save whenever the server's copy is in doubt.

At present `saveDraft` treats both save types alike. It builds a body from `star`, `show_device` and `content`, posts it with `api.postRatingDraft`, and echoes the save type and draft through `saveResult` on success. `saveType` is only carried along to be echoed and never influences whether a request goes out. The editor screen passes `SaveType.AUTO` for its automatic saves and `SaveType.EXIT` when the user leaves, each time with a newly built draft, so an automatic save repeats the upload even if the user has not touched anything.

The cause is that the view model remembers nothing about what the server holds. It has two good sources for that knowledge: the draft delivered to `onSuccess` in `loadDraft`, and a save that the server accepts. If I keep the fields from either source, `saveDraft` can compare the new draft with them before it decides to send.

I compare the three fields that are sent, not the `RatingDraftEntity` itself. The comment in `saveDraft` says that only those three go out, so a difference anywhere else in the entity cannot justify an upload. Copying the values into a map also gives me a snapshot that a later change to the draft object cannot alter. A small helper, `draftFields`, builds that map for both the comparison and the request body, so the two cannot drift apart. The keys and values in the body stay as they are now.

Take a draft with a star of 4, `show_device` true and the content "good", saved twice with `SaveType.AUTO`, the second time after the first has been accepted. The present code posts it twice and echoes it twice. With the new code the first call posts it, and its success stores the fields in `serverDraftFields`. The second call finds equal fields, posts straight to `saveResult` and returns before it reaches the api. If the second content is "good game" instead, the maps differ and the request goes out as before.

The skipped case could simply return in silence, but I do not want that. The screen probably reacts to `saveResult` after an automatic save, perhaps with a short message or by planning the next one, and silence would look like a save that never completed. Echoing the pair is also truthful, because the server is known to hold those values. The comment on `saveResult` says it is posted only after the server accepts the draft, so it needs rewording, and the file header should mention the rule as well.

Exit saves keep sending unconditionally. What the view model knows can be out of date, for instance if the same user edits the draft on another device, and the save on exit is the last chance to put this screen's text on the server. One extra request at that moment is cheap. The condition therefore requires `SaveType.AUTO` as well as equal fields.

A failed save needs care. A request can time out after the server has already stored it, so a failure does not prove that the older copy is still there. Suppose "good" is accepted, "good game" then fails on the way back, and the user returns to "good". If the old fields were still remembered, the automatic save would be skipped while the server might hold "good game". I avoid this by setting `serverDraftFields` to null before each request and filling it only on success, so a failure leaves the state unknown and the next automatic save is sent.

Overlapping requests raise a similar question. If a second save starts before the first is answered, the first reply says nothing reliable about the final server copy. `newestSaveFields` holds the map of the latest request, and a success is recorded only if its own map is that same object, which is why the check uses identity and not equality. The server could still process two overlapping saves in the wrong order, which is possible today too, and the unconditional save on exit limits the harm.

The other two methods follow from this. `deleteDraft` clears both fields before it sends its request, because the reply is ignored and the outcome is never known. A save still running at that point can no longer mark its fields as held by the server. In `loadDraft`, the loaded fields are recorded only if no save has been sent in the meantime, since such a save is newer than the loaded draft. `draftLiveData` receives the loaded draft in either case.

Tests should count calls to `postRatingDraft` against a fake api. An automatic save equal to the loaded draft, or to the last accepted one, should make no call and still deliver its pair on `saveResult`. A change in any one of the three fields should make a call, and so should an exit save with equal fields. An automatic save that follows a failed save or `deleteDraft` should also be sent, even if its fields match an earlier accepted draft.

@@ -4,7 +4,8 @@
  * the IO scheduler and report on the main thread by posting into the LiveData fields the screen
  * observes; no method returns a result. Draft loading and submission post loadingState with true
  * before the request and false on either outcome. A successful submission then calls deleteDraft,
- * so the draft is cleared only once the comment is accepted.
+ * so the draft is cleared only once the comment is accepted. An automatic save whose fields match
+ * the draft the server is known to hold sends no request, but is still reported in saveResult.
  */
 package app.rating.edit
 
@@ -47,14 +48,28 @@
     val commentSubmitResult = MediatorLiveData<Resource<Pair<String, String>>>()
     val draftLiveData = MediatorLiveData<RatingDraftEntity?>()
     /**
-     * Posted only after the server accepts the draft, echoing the caller's save type and draft
-     * object.
+     * Echoes the caller's save type and draft object after the server accepts the draft, or at
+     * once for an automatic save that has nothing new to send.
      */
     val saveResult = MediatorLiveData<kotlin.Pair<RatingEditActivity.SaveType, RatingDraftEntity>>()
     val loadingState = MediatorLiveData<LoadingDialog.Params>()
+    /**
+     * Fields of the draft the server is known to hold, or null while that is unknown. Like
+     * newestSaveFields it is only touched on the main thread.
+     */
+    private var serverDraftFields: Map<String, Any?>? = null
+    /**
+     * Fields of the latest save request, or null if none was sent since the last delete. Only the
+     * reply to that request may fill serverDraftFields.
+     */
+    private var newestSaveFields: Map<String, Any?>? = null
 
     @SuppressLint("CheckResult")
     fun deleteDraft() {
+        // The outcome is never known here, so the server copy counts as unknown from now on, and
+        // the reply to a save that is still running is no longer recorded.
+        serverDraftFields = null
+        newestSaveFields = null
         // The response goes to EmptyResponse and nothing is posted, so callers get no signal of
         // success or failure.
         api.deleteRatingDraft(gameId)
@@ -110,6 +125,11 @@
                 }
 
                 override fun onSuccess(data: RatingDraftEntity) {
+                    // A save sent in the meantime is newer than the loaded draft, so the loaded
+                    // fields are recorded only if there was none.
+                    if (newestSaveFields == null) {
+                        serverDraftFields = draftFields(data)
+                    }
                     draftLiveData.postValue(data)
                     loadingState.postValue(LoadingDialog.Params("加载中...", false))
                 }
@@ -152,16 +172,37 @@
 
     @SuppressLint("CheckResult")
     fun saveDraft(saveType: RatingEditActivity.SaveType, draft: RatingDraftEntity) {
-        // Only star, show_device and content are sent; saveResult echoes the whole draft object.
-        val body = mapOf("star" to draft.star, "show_device" to draft.showDevice, "content" to draft.content).toJsonRequestBodyObject()
+        val fields = draftFields(draft)
+        // Only automatic saves are skipped; a save on exit always goes to the server.
+        if (saveType == RatingEditActivity.SaveType.AUTO && fields == serverDraftFields) {
+            saveResult.postValue(kotlin.Pair(saveType, draft))
+            return
+        }
+        // A failed request may still have reached the server, so the server copy stays unknown
+        // until this save is accepted.
+        serverDraftFields = null
+        newestSaveFields = fields
+        // Only the draft fields are sent; saveResult echoes the whole draft object.
+        val body = fields.toJsonRequestBodyObject()
         api.postRatingDraft(gameId, body)
             .compose(flowableIoToMainTransformer())
             .subscribe(object : BiResponse<ResponseBody>() {
                 override fun onSuccess(data: ResponseBody) {
+                    // Compared by identity: an older save must not pass for the newest one.
+                    if (newestSaveFields === fields) {
+                        serverDraftFields = fields
+                    }
                     saveResult.postValue(kotlin.Pair(saveType, draft))
                 }
             })
     }
+
+    /**
+     * The part of a draft that is sent to the server, copied so that later changes to the draft
+     * object do not affect it.
+     */
+    private fun draftFields(draft: RatingDraftEntity) =
+        mapOf("star" to draft.star, "show_device" to draft.showDevice, "content" to draft.content)
 
     /**
      * NewInstanceFactory cannot pass constructor arguments, so this factory carries them; create
